A question typed on the ask-a-pharmacist screen is lost when the user goes back before sending it, and so is any correction made to the name, email, mobile or country. These questions can be long, so retyping one is a real cost.

Keep an unsent question, with any changed contact details, and show it again when the same user reopens the screen. Contact details the user left alone should still follow the profile. Erasing the question drops the draft, and another user must never see it. Once a question is sent, empty its field and forget the draft.

The screen is built in `onCreate`, which calls `initComponents` and then `setListeners`, and nothing after that looks after the text. `onErrorButtonClicked` and `onResumeCalled` are empty bodies, and there is no pause handling next to them. What the user types therefore exists only in the views. Once the activity finishes, the question goes with it.

Both ways into this screen, from the dashboard and from the product detail screen, start it with a plain intent and pass no extras. A user who goes back to check a product name and then returns gets a new instance with nothing carried over. Rotation is a different case, because Android normally saves and restores the text of an `EditText` that has an id. That mechanism does not help after Back, since a finished activity has no saved state to return to.

So the text has to live outside the activity. `SP` is the obvious candidate, but the only operation I know from this screen is `getPreferences`, and I would have to check what writing or clearing through it affects. A small `SharedPreferences` file of its own is safer. I can clear it completely without touching a stored user setting, and nothing else has to know its keys.

The next choice is what to store. Saving every field would be simplest, but it has an unpleasant side effect. Suppose the profile email is `a@example.com`, the user types only a question, leaves, and then changes the profile email to `b@example.com`. A draft holding every field would bring back `a@example.com` and hide the newer value. I want untouched fields to follow the profile and changed fields to follow the draft.

To tell the two apart, I take a snapshot of the form in `profileForm` once the profile values and the country are in place, and before any draft is put back. `saveDraft` compares the current form with that snapshot and writes a contact field only when it differs. In the example above the email equals the snapshot, so no email is stored, and the next visit shows `b@example.com` beside the restored question. If the user had typed `c@example.com` instead, that value would be stored and would win.

The order in `initComponents` matters here. If the snapshot came after `restoreDraft`, a restored `c@example.com` would count as the profile value, and the next pause would drop it from the draft. With the snapshot taken first, a changed value survives any number of visits. A field the user deliberately emptied also works, because an empty string differs from the profile value and is stored, while a missing key comes back as null and leaves the field alone.

For the country I store the name code rather than the dialling code. The United States and Canada both use 1, so a draft keyed on the number could not distinguish them, and a user who switched from one to the other would get the wrong country back. With name codes the comparison is `US` against `CA`, which differ, and `setCountryForNameCode` puts the exact choice back into the picker.

The moment of saving also needs care. `onStop` looks natural, but when the user presses Back, the previous screen resumes first and `onStop` of this one may run noticeably later. A quick return could create the new instance before the old one had saved. `onPause` completes before the next screen resumes, and `apply` updates the in-memory preferences at once, so a new instance in the same process reads the current draft. The write is a handful of short strings, which is cheap enough for `onPause`.

The question decides whether there is a draft at all. If it is blank, `saveDraft` discards what is stored, so erasing the text is how a user throws a draft away. It also means that a corrected email without a question is not kept. I think that is right, because the draft exists to protect the question, and a lone contact change would otherwise override the profile on every later visit with no clear reason.

Several people may use one device, so the draft records the stored `USER_ID`. On opening, `restoreDraft` compares it with the current id, and on a mismatch it discards the draft and leaves the form as the profile filled it. Keeping one draft per user would be possible, but it would leave questions of signed-out users on the device indefinitely. A missing id is treated as an empty string, so someone without an id still gets a draft back, though signing in afterwards makes the ids differ and drops it.

Success needs more than deleting the stored draft. Opening the `Dashboard` pauses this screen, and `onPause` would save whatever the question field still holds. A question that had just been sent would then reappear as a draft. Emptying the field in `onSuccess` closes that path, because the later save sees a blank question and discards. It also holds if the activity is recreated while the alert is up, since the saved view state is then blank too, whereas a boolean flag would be lost.

I still call `discardDraft` explicitly in `onSuccess`. The user may have switched to another app while the request was running, in which case `onPause` has already stored the question and may not run again before the process is killed. The visible consequence is that the question field behind the success alert is empty. A failed request needs nothing new, because `onFail` leaves the form as it is and the draft logic keeps protecting it.

One gap remains. If the activity is recreated while a request is in flight, the callback still belongs to the old instance, so it clears the old field and the stored draft but not the text in the new instance, which may be saved again. That callback already shows its alert through the old instance's context, so the problem is wider than drafts, and I would not solve it here.

Tests should pin down the decisions rather than the storage. Typing "Can I take this with food?", pausing and recreating the screen under the same `USER_ID` must show that text again, where today the field does not get it back. The others worth having are an untouched email that follows a changed profile, a changed email that survives two visits, a blank question that removes the draft, a different `USER_ID` that sees none of it, and a successful submission followed by a pause that leaves nothing stored.

@@ -6,11 +6,16 @@
  * submission dismisses the progress dialog, logs an analytics event and shows an alert whose OK
  * button restarts the Dashboard as a fresh task. A failure shows the returned error message
  * instead.
+ *
+ * A question that has not been sent is kept as a draft when the screen is paused and is put back
+ * the next time the same user opens the screen. The draft is dropped once the question is sent or
+ * erased.
  */
 package com.talvaLin.kotlin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +43,11 @@
      */
     var binding: ActivityAskPharmacistBinding? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The form as the profile filled it, read before any draft is put back. saveDraft compares
+     * against it to tell a value the user changed from one that only came from the profile.
+     */
+    private lateinit var profileForm: QuestionForm
 
     private fun initComponents() {
         mContext = this@AskPharmacistActivity
@@ -65,6 +75,11 @@
                 e.printStackTrace()
             }
         }
+        // The snapshot has to come first: taken after restoreDraft, it would treat the user's own
+        // changes as profile values and the next save would drop them.
+        profileForm = readForm()
+        restoreDraft()
+
         // Each of the four client labels below is overwritten only when its preference is
         // non-empty; otherwise the layout's own text stays. For example, a stored "CLIENT_NAME" of
         // "Acme" shows as "<name label> : Acme".
@@ -111,6 +126,77 @@
         } else {
             true
         }
+    }
+
+    private fun readForm(): QuestionForm {
+        return QuestionForm(
+                binding!!.etUsername.text.toString(),
+                binding!!.etEmail.text.toString(),
+                binding!!.ccp.selectedCountryNameCode.orEmpty(),
+                binding!!.etMobile.text.toString(),
+                binding!!.etQuestion.text.toString()
+        )
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun currentUserId(): String {
+        return SP.getPreferences(mContext, "USER_ID").orEmpty()
+    }
+
+    /**
+     * Stores the question together with the contact values that differ from the profile. A blank
+     * question means there is nothing worth keeping, so any earlier draft is dropped instead.
+     */
+    private fun saveDraft() {
+        val form = readForm()
+        if (form.question.isBlank()) {
+            discardDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        // Starts from an empty draft, so a value changed back to the profile's is not left behind.
+        editor.clear()
+        editor.putString(DRAFT_USER_ID, currentUserId())
+        editor.putString(DRAFT_QUESTION, form.question)
+        putIfChanged(editor, DRAFT_USERNAME, form.username, profileForm.username)
+        putIfChanged(editor, DRAFT_EMAIL, form.email, profileForm.email)
+        putIfChanged(editor, DRAFT_COUNTRY, form.countryNameCode, profileForm.countryNameCode)
+        putIfChanged(editor, DRAFT_MOBILE, form.mobile, profileForm.mobile)
+        editor.apply()
+    }
+
+    private fun putIfChanged(editor: SharedPreferences.Editor, key: String, value: String, profileValue: String) {
+        if (value != profileValue) {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. A contact value missing from the draft was not
+     * changed by the user, so the field keeps what the profile gave it. A draft written by another
+     * user is discarded unseen.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val question = draft.getString(DRAFT_QUESTION, null) ?: return
+        if (draft.getString(DRAFT_USER_ID, null) != currentUserId()) {
+            discardDraft()
+            return
+        }
+        draft.getString(DRAFT_USERNAME, null)?.let { binding!!.etUsername.setText(it) }
+        draft.getString(DRAFT_EMAIL, null)?.let { binding!!.etEmail.setText(it) }
+        // The name code is stored because several countries share one dialling code.
+        draft.getString(DRAFT_COUNTRY, null)?.let { binding!!.ccp.setCountryForNameCode(it) }
+        draft.getString(DRAFT_MOBILE, null)?.let { binding!!.etMobile.setText(it) }
+        binding!!.etQuestion.setText(question)
+        binding!!.etQuestion.setSelection(binding!!.etQuestion.length())
+    }
+
+    private fun discardDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun requestToSubmitQuestion() {
@@ -136,6 +222,10 @@
 
             override fun onSuccess(successObject: ResponseBody?) {
                 DialogUtil.dismissProgress()
+                // The field is emptied as well, because onPause saves whatever it still holds and
+                // would bring the sent question back as a draft.
+                binding!!.etQuestion.setText("")
+                discardDraft()
                 setFirebaseData()
                 DialogUtil.showAlertDialogForEvent(getString(R.string.success), getString(R.string.your_question),
                         getString(R.string.str_ok), "", mContext,
@@ -194,9 +284,40 @@
     }
 
     /**
+     * Saves here rather than in onStop, which may run only after the user has already opened this
+     * screen again.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Both BaseActivity hooks are left empty, so this screen takes no action on error-button
      * clicks or resume.
      */
     override fun onErrorButtonClicked() {}
     override fun onResumeCalled() {}
+
+    /**
+     * The values of the form's input fields at one moment, exactly as typed.
+     */
+    private data class QuestionForm(
+            val username: String,
+            val email: String,
+            val countryNameCode: String,
+            val mobile: String,
+            val question: String
+    )
+
+    private companion object {
+        // The draft has a preference file of its own, so clearing it touches no other setting.
+        const val DRAFT_FILE = "ask_pharmacist_draft"
+        const val DRAFT_USER_ID = "DRAFT_USER_ID"
+        const val DRAFT_USERNAME = "DRAFT_USERNAME"
+        const val DRAFT_EMAIL = "DRAFT_EMAIL"
+        const val DRAFT_COUNTRY = "DRAFT_COUNTRY"
+        const val DRAFT_MOBILE = "DRAFT_MOBILE"
+        const val DRAFT_QUESTION = "DRAFT_QUESTION"
+    }
 }
